The value labels on the left edge of the trend graph are placed by a width estimate that does not match the size they are drawn at. Long labels, such as values with many decimals plus a unit, can therefore run past the label strip into the curve area, where they become hard to read. Every label should end before the curve area begins and still show its full text, with all labels in the same text size. Labels that already fit should keep their 10sp text and stay essentially where they are. Label texts and vertical positions must not change.

The ruler draws one label per value, each consisting of the formatted number and the unit. For the horizontal position it takes an anchor of 47dp and subtracts a third of the label's width. That width comes from a `TextPaint` set to 14sp and from `getTextBounds`, while the text that reaches `drawText` is laid out by `textMeasurer` at 10sp. The position is thus computed from a size that the label never has on screen.

For short labels the mismatch mostly cancels out. A third of the 14sp width is a little less than half of the 10sp width, so the labels look roughly centred on the anchor. The real problem is that nothing limits the right edge. The curve area starts at 85dp, a number that stands only in the two `DrawTrend` paddings, and the ruler code does not know about it.

Some numbers make this concrete. I assume density 1 and treat text width as proportional to font size, which ignores the small difference between glyph bounds and layout width. A label drawn 80px wide at 10sp measures about 112px at 14sp. A third of that is 37px in integer division, so the label starts at 10 and ends at 90, which is 5px inside the curve area. Such widths are plausible, because the format keeps up to six decimals, the unit is appended, and sp sizes grow with the user's font scale.

The layout result that is about to be drawn already carries its exact width, so I use that and drop the `TextPaint`, the `Rect` and their two imports. Merely changing 14sp to 10sp in the paint would bring the numbers closer, but it would still keep two separate text measurements that can disagree, and it would still leave the right edge unlimited.

The ruler also needs to know where the curve area starts. I give the 85dp a name, `paddingCurveStart`, and use it in both `DrawTrend` branches as well as in the ruler, so the two sides cannot drift apart. A second constant, `rulerLabelGap`, keeps 4dp free between the labels and the curve. Together they give a right limit of 81dp, which the draw block holds in pixels as `maxRight`. The curve's own padding keeps its present value in both branches.

Each label is then centred on the 47dp anchor by half its drawn width. If that would take it beyond `maxRight`, it moves left until it ends exactly there. The 80px label would start at 7 when centred and end at 87, so it starts at 1 instead and ends at 81. A label 30px wide shows the ordinary case: today it starts at about 33, and after the change it starts at 32. I accept that one-pixel shift as the cost of centring on the true width.

Moving a label left only helps while it is narrower than the strip. A label 100px wide cannot fit into 81px at any position. I considered an ellipsis, but a measurement label with missing digits or a missing unit is misleading. Widening the strip would shrink the curve and probably put it out of line with the axis. So I reduce the font size instead, by the ratio of `maxRight` to the widest label. In this example 10sp becomes 8.1sp, and the label comes out about 81px wide.

The reduction has to be decided for the whole ruler at once, because a column of labels in different sizes would look broken. That is why the values and texts are prepared first, the widest label is found at 10sp, and only then are the labels drawn. When everything fits, the base style is used as it is and the size stays 10sp. Glyph widths may not scale perfectly, so a reduced label could still miss its target by a pixel. The left edge is therefore held at 0 or above, and the 4dp gap absorbs the small excess on the right.

The remaining behaviour stays put. The values are still computed as `maxValue - abs(index * rulerStep)`, the pattern is still `#.######`, and the unit still follows directly. The vertical position is still `index * y1 + textSize`, so a reduced label keeps the same top and only becomes shorter. The extra measuring pass covers `gridNum + 1` short strings per draw, which is a small cost, and the second pass repeats the same layouts when no reduction is needed.

A test should pin down the right edge rather than exact pixels for one font. It should cover a short label that stays centred on 47dp, a label between 68dp and 81dp wide that is moved left and ends at 81dp, and one wider than 81dp that makes all labels smaller. It is also worth checking the last case with an enlarged system font scale, since that is the easiest way to reach it with ordinary values.

@@ -8,8 +8,6 @@
  */
 package com.galbero.bluedamsel.main.menu.graphDisplay
 
-import android.graphics.Rect
-import android.text.TextPaint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -60,6 +58,14 @@
 private const val paddingEnd1 = 30
 private const val paddingStart1 = 100
 /**
+ * Start margin in dp of the curve area. The ruler labels have to stay inside this strip.
+ */
+private const val paddingCurveStart = 85
+/**
+ * Free space in dp between the right edge of the ruler labels and the curve area.
+ */
+private const val rulerLabelGap = 4
+/**
  * Bottom margin in dp. The ruler reserves all 56dp below its last label, while the curve area uses
  * 56 - 26 = 30dp of bottom padding.
  */
@@ -187,14 +193,14 @@
             // list do not reach the view.
             val points = CopyOnWriteArrayList(pointList)
             if (points.isNotEmpty()) {
-                // Start 85dp and top 20dp leave room for the value labels on the left and at the
+                // Start paddingCurveStart and top 20dp leave room for the value labels on the left and at the
                 // top. The onSizeChanged lambda is remembered with sizeState as its key, so the
                 // same callback instance is reused across recompositions. maxPoint is one less
                 // than getMaxPointSize(), so 60 gives 59f.
                 DrawTrend(
                     modifier = Modifier
                         .padding(
-                            start = 85.dp,
+                            start = paddingCurveStart.dp,
                             top = 20.dp,
                             bottom = paddingBottom.dp - 26.dp
                         )
@@ -214,7 +220,7 @@
                 DrawTrend(
                     modifier = Modifier
                         .padding(
-                            start = 85.dp,
+                            start = paddingCurveStart.dp,
                             top = 20.dp,
                             bottom = paddingBottom.dp - 26.dp
                         )
@@ -259,12 +265,11 @@
     Canvas(modifier = Modifier.fillMaxSize()) {
         val height = size.height
         val textSize = paddingTitle * density
-        val rect: Rect = Rect()
-        val textPaint: TextPaint = TextPaint()
-        textPaint.setTextSize(14.sp.toPx())
-
-        // The label anchor x is 47dp in pixels. Each label is then moved left by a third of its
-        // width, measured with a 14sp TextPaint, so longer labels start further left.
+        // Right limit of the labels in pixels, rulerLabelGap before the curve area.
+        val maxRight = (paddingCurveStart - rulerLabelGap) * density
+
+        // The label anchor x is 47dp in pixels. Each label is centred on it by its drawn width. A
+        // label that would then pass maxRight is moved left until it ends there.
         val x = 47 * density
         // Vertical gap between labels: the height left after removing paddingBottom and
         // paddingTitle, split into gridNum parts. At density 2 on a 700px canvas this is (700 -
@@ -273,24 +278,34 @@
 
         rulerValues.forEachIndexed { index, _ ->
             rulerValues[index] = maxValue - abs(index * rulerStep)
-            // Keeps at most six decimals and drops trailing zeros, so 2.50 prints as "2.5"
-            // followed by the unit.
-            val str = DecimalFormat("#.######").format(rulerValues[index]) + unit
-            textPaint.getTextBounds(str, 0, str.length, rect)
+        }
+
+        // Keeps at most six decimals and drops trailing zeros, so 2.50 prints as "2.5"
+        // followed by the unit.
+        val labelFormat = DecimalFormat("#.######")
+        val labels = rulerValues.map { value ->
+            buildAnnotatedString { append(labelFormat.format(value) + unit) }
+        }
+
+        // Labels are drawn at 10sp. If the widest one does not fit before maxRight, the font size
+        // of all labels is reduced by the same ratio.
+        val baseStyle = TextStyle(color = Color.White, fontSize = 10.sp)
+        val widest = labels.maxOf { textMeasurer.measure(text = it, style = baseStyle).size.width }
+        val labelStyle = if (widest > maxRight) {
+            baseStyle.copy(fontSize = 10.sp * (maxRight / widest))
+        } else {
+            baseStyle
+        }
+
+        labels.forEachIndexed { index, label ->
             // Labels start paddingTitle below the top. With the numbers above, index 0 sits at y
             // 28 and index 5 at 588; this y is the top of each label's text.
             val y = index * y1 + textSize
 
-            // The label is drawn at 10sp, while its width was measured at 14sp.
-            val textOffset = Offset(x - rect.width() / 3, y)
-            val textToDraw = buildAnnotatedString { append(str) }
-            val result = textMeasurer.measure(
-                text = textToDraw,
-                style = TextStyle(color = Color.White, fontSize = 10.sp)
-            )
-            result?.let {
-                drawText(it, topLeft = textOffset)
-            }
+            val result = textMeasurer.measure(text = label, style = labelStyle)
+            val labelWidth = result.size.width
+            val left = minOf(x - labelWidth / 2f, maxRight - labelWidth).coerceAtLeast(0f)
+            drawText(result, topLeft = Offset(left, y))
         }
     }
 }
